The bubble's slide animations only move its picture, not the view itself. After the view slides away it is still drawn at the offset, but its real position has not changed. Touches still land on its old place, and anything that reads its position sees it at rest. Each slide should move the bubble for real, with the same start and end offsets and the same half-second timing as today. A new slide should replace any slide still running, and no slide should keep running once the bubble leaves the window.

Today both move methods build a TranslateAnimation and hand it to startAnimation. This is the old view animation system. It changes only the transformation applied when the view is drawn. moveMarginUp animates the Y delta from y down to 0. moveMarginBottom animates it from 0 up to y. Both last 500 ms and call setFillAfter(true), so the final frame is held. The javadoc on moveMarginBottom already admits the catch: the view is drawn at the offset, but its layout position does not change.

That catch matters because the bubble is a real view in the hierarchy. After moveMarginBottom(100) the user sees the bubble 100 px below where it was laid out. getTranslationY() still returns 0, and hit testing still uses the old rectangle. A tap on the visible bubble can miss it, and a tap on the empty space above it can hit it. Any code that asks where the bubble is gets the rest position. The held animation also stays attached to the view indefinitely, which makes its real state harder to reason about.

The fix that fits Android is to animate the translationY property instead of a drawing transform. View.animate() returns a ViewPropertyAnimator that drives setTranslationY frame by frame, and View already knows that translation affects hit testing. No new dependency is needed, and no extra import either, since the animator is reached through the view itself. TranslateAnimation becomes unused, so its import goes.

I also thought about a real margin change, which the method names suggest. That would mean editing the LayoutParams on every frame, which re-lays out the parent each time. It would also tie the bubble to whatever parent layout it lands in; AbstractActivity builds it with new BubbleCmp(this), and its parent is probably decided elsewhere. Translation moves the view and its touch area without any relayout, so I keep the method names and change only how the motion is done.

To keep the contract that callers rely on, each method states its own start and end offsets, as it does today. A small private helper places the view at fromY with setTranslationY and then animates to toY over the same 500 ms. moveMarginUp(y) becomes slide from y to 0, and moveMarginBottom(y) becomes slide from 0 to y. The duration moves into a constant so both directions share it. I leave the interpolator alone. Both the old Animation and ViewPropertyAnimator default to accelerate-decelerate, so the curve stays the same.

Overlapping calls need care. Today a second startAnimation simply replaces the first. With property animation, starting a new translationY animation while one is running would let the two fight over the same property. So the helper cancels any running animate() first. Cancelling leaves translationY wherever it was. The helper then sets it explicitly to fromY, so the start point never depends on where an interrupted slide stopped. This matches today's behaviour: if moveMarginBottom(100) is cut off after 200 ms by moveMarginUp(100), the bubble jumps to 100 px and eases back to rest under both versions. The jump comes from the explicit start offset that the javadoc on moveMarginUp promises, so I keep it.

Detachment is the other edge. A property animation keeps calling setTranslationY through its own timer, even on a view that has left the window. I override onDetachedFromWindow to cancel the animator before calling super. The bubble is probably thrown away with its activity, so where it stops does not matter, and cancelling there keeps a finished screen from running a slide for up to half a second.

For values: moveMarginBottom(100) today ends with the bubble drawn 100 px lower, getTranslationY() at 0 and taps hitting the original rectangle. Afterwards it ends with getTranslationY() at 100, and taps land where the bubble is drawn. moveMarginUp(100) today draws the bubble 100 px low and slides it up to rest, leaving translation at 0. Afterwards it sets translation to 100, animates it to 0, and ends at rest with translation 0. A negative y behaves the same in both, just in the other direction.

Nothing else in the file depends on the old animation object. setBubbleImage and init are untouched. The known caller only constructs the bubble and sets its image, and the public move methods keep their names and int parameters, so it compiles and behaves as before. I mend the class header, which says both moves run translations that keep their end frame. I also mend the javadoc on moveMarginBottom, which credits setFillAfter and claims the layout position stays put. Both would be false afterwards.

A test on a Robolectric or instrumented view should pin down four things. After moveMarginBottom(100) and running the animator to its end, getTranslationY() is 100. After moveMarginUp(100) it is 0, and it is 100 at the instant the slide starts. Calling moveMarginBottom(50) in the middle of another slide ends at exactly 50, with no stale animator pushing it elsewhere. A touch at the bubble's drawn position after a downward slide is handled by the bubble, not by what sits beneath its old place.

@@ -1,15 +1,15 @@
 /*
  * Custom FrameLayout that inflates the bubble layout, loads a picture into its image view with
  * Glide and slides itself vertically. Every constructor runs init, so bubbleImage is bound before
- * setBubbleImage can run. Both move methods run 500 ms translations that keep their end frame: one
- * from an offset back to rest, the other from rest to an offset.
+ * setBubbleImage can run. Both move methods animate translationY over 500 ms, so the drawn position
+ * and the touch area move together and stay where the slide ends: one from an offset back to rest,
+ * the other from rest to an offset. A new slide replaces any slide still running.
  */
 package mx.prinotor.sixtynite.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +20,8 @@
 import mx.prinotor.sixtynite.R;
 
 public class BubbleCmp extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 500;
 
     private ImageView bubbleImage;
 
@@ -48,6 +50,12 @@
         bubbleImage = findViewById(R.id.bubble_image);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Skips Glide's disk cache, so the image is not stored on disk between loads.
      */
@@ -64,28 +72,27 @@
      * view up 100 px.
      */
     public void moveMarginUp(int y){
-        TranslateAnimation animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                0,                 // toXDelta
-                y,   // fromYDelta
-                0);                // toYDelta
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        this.startAnimation(animate);
+        slideVertically(y, 0);
     }
 
     /**
-     * Starts at rest and ends y pixels away; setFillAfter keeps it drawn there, though its layout
-     * position does not change.
+     * Starts at rest and ends y pixels away; translationY keeps it there, so it is drawn and
+     * receives touches at the new position until the next slide.
      */
     public void moveMarginBottom(int y){
-        TranslateAnimation animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                0,                 // toXDelta
-                0,   // fromYDelta
-                y);                // toYDelta
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        this.startAnimation(animate);
+        slideVertically(0, y);
+    }
+
+    /**
+     * Places the view fromY pixels from its laid-out position and animates it to toY. Any slide
+     * still running is cancelled first, so two calls never fight over translationY.
+     */
+    private void slideVertically(float fromY, float toY){
+        animate().cancel();
+        setTranslationY(fromY);
+        animate()
+                .translationY(toY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 }
